Each point in a stock price series carries its price only as text, so every chart or calculation has to parse it again and handle empty or bad values itself. We want one number-or-nothing view of a point's price that is safe to use directly.

Today the class keeps the price as a String bound by Gson and exposes it only through getPrice. The no-argument constructor defaults price to empty text, and the server may send anything in that field. A caller that wants to plot the series or compare prices has to trim the text, parse it, and decide what to do with blanks and bad input at every use. That work belongs with the model that owns the field.

I will add a read-only accessor that returns the price as a Double, or null when there is no usable number. I will not change the field's type to a number. Gson binds the "price" key to the String field, and turning it numeric would change how existing responses deserialize. It would also break getPrice and the StockGraphPrices constructor callers that build these objects today. An accessor leaves the stored format, getPrice, equals, hashCode and toString exactly as they are. Gson serializes fields, not methods, so the new method adds nothing to the JSON either.

The edge cases are a null price, an empty price (the default), whitespace around the digits, and text that is not a number. Each of these gives null, except that surrounding whitespace is trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as chart points, so non-finite results give null too. The class header comment says only price and timeStamp have getters, and that statement must now mention the parsed view. A test should cover "1234.5", " 987 ", "", null, "abc", "NaN" and "Infinity".

Here is what callers get. For the price "1234.5", getPrice returns "1234.5" both now and afterwards, and the new accessor returns 1234.5. For " 987 " it returns 987.0. For a point made with the no-argument constructor, getPrice still returns "", and the numeric view returns null instead of making the caller hit a NumberFormatException. For "abc" or "NaN" it also returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one point in a price series: a nested StockGraphDate, the price as text and a Long
  * timeStamp. The fields are final and have no setters, so only the constructors and Gson's
- * reflective binding assign them. Only price and timeStamp have getters.
+ * reflective binding assign them. Only price and timeStamp have getters, plus a parsed numeric
+ * view of price for charting.
  */
 package com.belsaza.nepsetrainer.entity.live.stock;
 
@@ -38,6 +39,25 @@
 
    public final String getPrice() {
       return this.price;
+   }
+
+   // Price as a number, or null when it is null, blank, not a number, or not finite
+   // (Double.parseDouble also accepts "NaN" and "Infinity").
+   public final Double getPriceValue() {
+      String priceValue = this.price;
+      if (priceValue == null) {
+         return null;
+      }
+      String trimmed = priceValue.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public final Long getTimeStamp() {
